The two action strings this service understands are spelled out as literals twice each: once where the start and stop intents are built, and again where they are matched in onStartCommand. The intent construction is also duplicated, and the action is fetched from the intent three separate times. A typo in any copy would silently break start or stop. Each action should be defined in one place, with unchanged behaviour for callers.

Today startDetection and stopDetection each build an Intent aimed at this class and set a hard-coded action string, "com.pririvia.co.act.start_upd_1" or "com.pririvia.co.act.stop_upd_1". onStartCommand then compares intent.getAction() against the same two literals. Nothing ties the sender's string to the receiver's. If one copy drifts, the compiler does not object. A start or stop request would simply match no branch and be ignored. The request would fall through to the START_NOT_STICKY return without starting the updater or stopping the service. The dispatch also calls intent.getAction() up to three times and guards against null in one condition and not in the others. That is correct, but it is harder to read than it should be.

I want one private constant per action, used by both the sender and the receiver. I also want a small private helper that builds the intent for a given action, so both static entry points become one line each. In onStartCommand I read the action once into a local. The local is null when the intent is null, so the existing "intent or action missing" branch becomes a single null check. The comparisons become ACTION_START.equals(action) and ACTION_STOP.equals(action), with the constant on the left, which is the usual Java way to compare against a known string. I considered a switch on the action string, but the file keeps the if/else-if layout with braces on their own lines. A switch would also need its own handling for null, so the equals chain stays closer to the current shape.

The public surface does not change. startDetection(Context) and stopDetection(Context) keep their signatures, and SpeChService passes an ordinary context to both, as it does now. The constants hold exactly the current literal values, so intents that are already queued with those actions still match. The constants and the helper stay private because no other class builds these intents.

The edge cases behave as before. A null intent, which the system does not deliver on a restart while this service returns START_NOT_STICKY, gives a null action and leads to stopSelf(), as now. An intent without an action does the same. An intent with some other action matches neither branch and returns START_NOT_STICKY without stopping, exactly as the current else-if chain does. A test should pin down three things. A start intent with running false sets running and calls updater.start(). A second start is a no-op. A null intent reaches stopSelf().

For example, startDetection(ctx) now produces an Intent for FalseAlarmDetector whose action is "com.pririvia.co.act.start_upd_1", the same as before. When onStartCommand receives it, action holds that string, ACTION_START.equals(action) is true, and the start branch runs. For onStartCommand(null, 0, 1), the present code takes the first branch through intent == null. The new code sets action to null and takes the same stopSelf() branch.

@@ -53,18 +53,25 @@
 	 */
 	private static List<ActivityTracker.ActivityEvent> pendingEvents = Collections.synchronizedList(new ArrayList<ActivityTracker.ActivityEvent>());
 
+	private static final String ACTION_START = "com.pririvia.co.act.start_upd_1";
+
+	private static final String ACTION_STOP = "com.pririvia.co.act.stop_upd_1";
+
 	public static void startDetection(Context context)
 	{
-		Intent intent = new Intent(context, FalseAlarmDetector.class);
-		intent.setAction("com.pririvia.co.act.start_upd_1");
-		context.startService(intent);
+		context.startService(createIntent(context, ACTION_START));
 	}
 
 	public static void stopDetection(Context context)
 	{
+		context.startService(createIntent(context, ACTION_STOP));
+	}
+
+	private static Intent createIntent(Context context, String action)
+	{
 		Intent intent = new Intent(context, FalseAlarmDetector.class);
-		intent.setAction("com.pririvia.co.act.stop_upd_1");
-		context.startService(intent);
+		intent.setAction(action);
+		return intent;
 	}
 
 	@Override
@@ -78,10 +85,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (intent == null || intent.getAction() == null) {
+		String action = intent != null ? intent.getAction() : null;
+		if (action == null) {
 			stopSelf();
 		}
-		else if (intent.getAction().equals("com.pririvia.co.act.start_upd_1")) {
+		else if (ACTION_START.equals(action)) {
 			// if updater is not yet running - start it
 			if (!running) {
 				running = true;
@@ -89,7 +97,7 @@
 				updater.start();
 			}
 		}
-		else if (intent.getAction().equals("com.pririvia.co.act.stop_upd_1")) {
+		else if (ACTION_STOP.equals(action)) {
 			// The PendingIntent exists only after the requester's onConnected has run, so a stop
 			// before that skips removal; the removal itself completes later, once the remover
 			// connects.
